Every CICD_TRIGGER_HEADER row carries a header name twice: as NAME and as NORMALIZED_NAME. Today the row builder makes callers write both by hand. If they forget the normalized one it silently becomes null. If they type it differently from the name, the two columns disagree. Integration datasets should be able to ask the builder to fill the normalized name from the name, and to set a header's name and value in one step.

The normalized form should be the name lower-cased in a locale-independent way. Callers that set NORMALIZED_NAME explicitly, or not at all, must see exactly what they get today.

The record holds five untyped values. Its Builder copies each with-call straight into a field, and build() passes the fields positionally to the constructor, with anything unset becoming null. NAME and NORMALIZED_NAME are fully independent. Nothing connects them, even though the second is plainly meant to be derived from the first. A dataset that adds a header such as Content-Type has to repeat the name and lower-case it by hand. Leaving out withNormalizedName produces a row whose NORMALIZED_NAME is null, and toTableRow writes that null because it skips nothing. That is the gap: the one column in this table that has a fixed relationship to another has no support for keeping that relationship.

I want two additions on the Builder. The first asks for the normalized name to be derived. The second sets name and value together and asks for derivation, since that is the common way a header is described. The derivation must happen in build(), not at the moment it is requested. That way withNormalizedNameFromName().withName("X-Id") and withName("X-Id").withNormalizedNameFromName() both end up with "x-id". A boolean field, deriveNormalizedName, records the request. withNormalizedName clears it, so an explicit value given later always wins. An explicit value given earlier is overridden by a later derivation request, and I accept that because the last call wins.

I considered filling NORMALIZED_NAME automatically whenever it is left unset. That would change what existing callers get. Today an omitted normalized name is null, and some dataset may depend on that, for example to exercise a null-tolerant code path. Only a new opt-in call avoids that risk. I also considered putting the conversion inside toTableRow. That would make the record's NORMALIZED_NAME component disagree with the row written out, so the conversion belongs in the Builder.

The conversion is a private static helper on the record, normalizeName, so the nested Builder can reach it. It lower-cases with Locale.ROOT. With the default locale, a JVM running under a Turkish locale would turn an upper-case I into a dotless ı, and the dataset would then depend on the machine it runs on. That needs java.util.Locale imported. The values are Object, so the helper only touches CharSequence instances. null and any non-text value, such as a placeholder the dataset builder probably resolves later, pass through unchanged. I do not trim whitespace. Lower-casing is the one normalization that is clearly implied, and trimming would quietly alter names a test may set on purpose.

Two examples. withHeader("Content-Type", "application/json") followed by build() gives NAME "Content-Type", VALUE "application/json" and NORMALIZED_NAME "content-type". Under the present code the nearest equivalent, withName("Content-Type").withValue("application/json"), gives NORMALIZED_NAME null. A chain of withHeader("X-Trace", "1").withNormalizedName("custom") gives "custom", because the explicit call switches derivation off.

Other places need touching too. The comment in build() claims unset fields are passed as null, and that is no longer the whole story, so it must mention the derivation. The existing withNormalizedName one-liner must also reset the flag. BuilderAdminWsEntities uses builder() and the existing with-methods, and PinnedIdReserver only touches the static sequence. Neither calls anything new, so both keep today's results. Argument order in the constructor call stays the same, only with a local variable in the NORMALIZED_NAME position.

A test should pin down several things. withHeader derives a lower-cased normalized name. Derivation works in either order relative to withName. A later withNormalizedName overrides derivation. A null or non-CharSequence name comes through as-is. Lower-casing is unaffected by a Turkish default locale, checked by setting Locale.setDefault around a name containing "I". It should also confirm that a builder using none of the new calls still produces a null NORMALIZED_NAME.

@@ -7,6 +7,8 @@
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
+
+import java.util.Locale;
 
 public record CicdTriggerHeaderRow(Object CICD_TRIGGER_HEADER_ID,
                                    Object CICD_TRIGGER_ID,
@@ -25,6 +27,7 @@
         private Object NAME;
         private Object VALUE;
         private Object NORMALIZED_NAME;
+        private boolean deriveNormalizedName;
 
         private Builder() {}
 
@@ -32,21 +35,49 @@
         public Builder withCicdTriggerId(Object value) { this.CICD_TRIGGER_ID = value; return this; }
         public Builder withName(Object value) { this.NAME = value; return this; }
         public Builder withValue(Object value) { this.VALUE = value; return this; }
-        public Builder withNormalizedName(Object value) { this.NORMALIZED_NAME = value; return this; }
+        public Builder withNormalizedName(Object value) { this.NORMALIZED_NAME = value; this.deriveNormalizedName = false; return this; }
+
+        /**
+         * Fills NORMALIZED_NAME from NAME when build() runs, so the two columns cannot drift apart
+         * whichever order withName and this method are called in. A later withNormalizedName call
+         * switches the derivation off again.
+         */
+        public Builder withNormalizedNameFromName() {
+            this.deriveNormalizedName = true;
+            return this;
+        }
+
+        /** Sets NAME and VALUE together and derives NORMALIZED_NAME from the name. */
+        public Builder withHeader(Object name, Object value) {
+            return withName(name).withValue(value).withNormalizedNameFromName();
+        }
 
         public CicdTriggerHeaderRow build() {
-            // Unset fields are passed as null. The argument order must match the record's
-            // component order, because the constructor is positional and every parameter is
-            // Object.
+            // Unset fields are passed as null, except NORMALIZED_NAME, which is derived from NAME
+            // when withNormalizedNameFromName or withHeader asked for it. The argument order must
+            // match the record's component order, because the constructor is positional and every
+            // parameter is Object.
+            Object normalizedName = deriveNormalizedName ? normalizeName(NAME) : NORMALIZED_NAME;
             return new CicdTriggerHeaderRow(CICD_TRIGGER_HEADER_ID,
                                             CICD_TRIGGER_ID,
                                             NAME,
                                             VALUE,
-                                            NORMALIZED_NAME);
+                                            normalizedName);
         }
     }
 
     public static Builder builder() { return new Builder(); }
+
+    /**
+     * Lower-cases a textual header name with Locale.ROOT, so the result does not depend on the
+     * JVM's default locale. Values that are not text, null included, are returned unchanged.
+     */
+    private static Object normalizeName(Object name) {
+        if (name instanceof CharSequence text) {
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
 
     public TableRow toTableRow() {
         // The column names here are string literals and must match the table's columns exactly. No
